The option picker sheet gives no hint of which option is already chosen. Every row looks the same, so someone reopening the picker to check or change a choice has to remember what they picked. In a long list the current choice may also sit below the fold. Callers should be able to say which option is currently chosen. That row should then stand out, and the list should open scrolled so it is in view. Callers that don't name a current option must keep today's behaviour.

Today the sheet is built from a list of NamedOption values and a select listener, and nothing else. The constructor stores the two, and setupViews hands the list to an ItemAdapter. Each ItemViewHolder's bind only stores the option in its item field, writes the option's name into storeCatName and attaches the click listener. The sheet has no notion of a current value at all. Every row is bound the same way, and the list always opens at position zero.

The gap is plain from the bind method. Its only input is the option itself, so a row has no way to tell whether it is the one the caller already holds. Take a list of "Food", "Drinks", "Snacks" where the caller's current choice is "Drinks". The present lines render three identical rows, and nothing marks "Drinks". With the new lines, and the caller passing "Drinks" as the current option, the second row is bound with selected set to true. It renders bold and its item view is activated, while the other two render in the normal face.

The caller must be able to supply the current option, and existing callers must keep compiling. A discount screen builds this sheet with the three-argument constructor from Kotlin, so that signature stays. I add a four-argument constructor that takes the selected option, possibly null, between the list and the listener. The old constructor delegates to it with null. The ordering keeps the listener last, so a Kotlin caller can still pass a trailing lambda. The new value lives in a final field, selectedItem, which is assigned before setupViews runs. That matters because setupViews is called from inside the constructor, and it reads the field.

ItemAdapter is a public nested class and may be built elsewhere, so it gets the same treatment. Its old two-argument constructor delegates to a new one that also takes selectedItem. The adapter is where the comparison belongs, because onBindViewHolder is the only place that knows both the bound option and the current one. So onBindViewHolder fetches the option at the position and calls holder.bind with that option and the result of a private isSelected check.

For the comparison I use selectedItem.equals(item), guarded against a null selection. If NamedOption defines equals by value, a caller can pass an option it holds from elsewhere and still match. If it probably does not, equals falls back to identity, and the caller has to pass an instance taken from the same list, which is the natural case anyway. Comparing by getName() would also work, but two distinct options with the same name would both light up. I would rather rely on the type's own idea of equality.

For the highlight I had to stay within what the row layout is known to offer. The only view the code touches is storeCatName, and it takes setText, so it is a text view. Bolding it through setTypeface is safe. Calling setTypeface(null, style) would be the obvious shortcut, but in the normal case it would reset the view to the platform default face. That would throw away any font the layout sets. So the holder captures the view's typeface once in its constructor, as defaultTypeface, and every bind calls setTypeface(defaultTypeface, BOLD or NORMAL). In the normal case that restores the original face exactly.

I also call setActivated on itemView. If the row background has an activated state in its selector, it will show without more code. If it does not, the call does nothing.

Recycling is the edge case that needs care. A holder that showed "Drinks" bold may be rebound to "Snacks". Both the typeface and the activated flag are therefore written on every bind, for both states, never only when selected, and a comment says so. This matches the existing habit in bind of re-setting the click listener each time. The sheet already sets a null item animator, so a rebound row switches its highlight in place without a change animation.

The public bind(NamedOption) keeps its signature and delegates to bind(item, false). Anything that still calls it gets an unhighlighted row, which is what every row looks like today.

Scrolling is the second half of the request. The adapter gains getSelectedPosition. It returns RecyclerView.NO_POSITION when the list is null, when no option was given, or when indexOf cannot find the option, and returns the index otherwise. indexOf returns -1 on a miss, which is the value of NO_POSITION, but I write the check out so the contract does not rest on that coincidence. In setupViews, the adapter is held in a local. After setAdapter, the sheet calls scrollToPosition on categoriesRv when the position is real. With the three-option example the position is 1, and scrollToPosition does nothing visible because every row fits. With forty options and the current one at index 30, the present lines open at the top. The new lines open with row 30 in view. Calling scrollToPosition before layout is fine, because the layout manager keeps the pending position and applies it on its first layout pass.

Several alternatives are possible, and I set them aside. I could have kept the selection on the holder or read it through the click path, but the adapter already mediates between holders and the sheet, and the holder should stay a dumb view binder. I could have made the selection mutable and updated it on click. Picking an option dismisses the sheet at once, though, so there is no moment where a changed highlight would be seen. Picking the already-chosen option still calls the caller's listener exactly as before. Changing that would alter what current callers get.

A test should pin down several points. With a null selection, every row binds unselected and the list is not scrolled. With a selection present in the list, exactly that row binds bold and activated, and getSelectedPosition returns its index. With a selection absent from the list, no row is highlighted and getSelectedPosition returns NO_POSITION. A null item list still reports zero items and NO_POSITION without throwing. Finally, rebinding a holder from the selected option to an unselected one must restore the original typeface and clear the activated state.

@@ -8,6 +8,7 @@
 package app.sheet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,20 @@
 public class ItemPickerSheet extends BottomSheetDialog {
     private final List<NamedOption> items;
     private final ItemAdapter.ItemSelectListener selectionListener;
+    /**
+     * The option the caller currently has chosen, shown highlighted in the list. May be null, in
+     * which case no row is highlighted.
+     */
+    private final NamedOption selectedItem;
 
     public ItemPickerSheet(Context context, List<NamedOption> items, ItemAdapter.ItemSelectListener selectionListener) {
+        this(context, items, null, selectionListener);
+    }
+
+    public ItemPickerSheet(Context context, List<NamedOption> items, NamedOption selectedItem, ItemAdapter.ItemSelectListener selectionListener) {
         super(context, R.style.CustomBottomSheetDialogTheme);
         this.items = items;
+        this.selectedItem = selectedItem;
         this.selectionListener = selectionListener;
         setupViews();
     }
@@ -49,7 +60,13 @@
         // With no item animator, a rebound row changes in place without the default change
         // animation.
         binding.categoriesRv.setItemAnimator(null);
-        binding.categoriesRv.setAdapter(new ItemAdapter(items, item -> {select(item);}));
+        ItemAdapter adapter = new ItemAdapter(items, selectedItem, item -> {select(item);});
+        binding.categoriesRv.setAdapter(adapter);
+        // Bring the highlighted option into view when it sits further down a long list.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.categoriesRv.scrollToPosition(selectedPosition);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -60,11 +77,16 @@
          * from an earlier position.
          */
         private NamedOption item;
+        /**
+         * The name view's typeface as inflated, restored on rows that are not selected.
+         */
+        private final Typeface defaultTypeface;
 
         public ItemViewHolder(StoreCategoryItemBinding binding, ItemClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
+            this.defaultTypeface = binding.storeCatName.getTypeface();
         }
 
         private void onClick(View view) {
@@ -76,8 +98,16 @@
         }
 
         public void bind(NamedOption item) {
+            bind(item, false);
+        }
+
+        public void bind(NamedOption item, boolean selected) {
             this.item = item;
             binding.storeCatName.setText(item.getName());
+            // Both states are set on every bind, so a recycled holder does not keep the highlight
+            // of the option it showed before.
+            binding.storeCatName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(selected);
             // Re-set on every bind; the listener reads the item field at click time, not when it
             // was attached.
             itemView.setOnClickListener(view -> onClick(view));
@@ -95,15 +125,38 @@
     public static class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> implements ItemViewHolder.ItemClickListener {
         private final List<NamedOption> items;
         private final ItemSelectListener listener;
+        private final NamedOption selectedItem;
 
         public ItemAdapter(List<NamedOption> items, ItemSelectListener listener) {
+            this(items, null, listener);
+        }
+
+        public ItemAdapter(List<NamedOption> items, NamedOption selectedItem, ItemSelectListener listener) {
             this.items = items;
+            this.selectedItem = selectedItem;
             this.listener = listener;
         }
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            NamedOption item = items.get(position);
+            holder.bind(item, isSelected(item));
+        }
+
+        /**
+         * Position of the selected option in the list, or RecyclerView.NO_POSITION when no option
+         * was given or it is not in the list.
+         */
+        public int getSelectedPosition() {
+            if (items == null || selectedItem == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = items.indexOf(selectedItem);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelected(NamedOption item) {
+            return selectedItem != null && selectedItem.equals(item);
         }
 
         @Override
